The summary row is hard to follow with a screen reader. Its parts are separate pieces: the label, a count such as "3 / 10" whose meaning depends on the layout, and a trailing lock icon or read-only switch that exposes no lock state. A disabled row is signalled only by dimmer colors.

The row should be announced as one item that gives the label, how many entries out of the total are visible, whether the row is disabled, and whether it shows as locked. Its appearance and the way callers use it must stay the same. English wording is fine for now.

The row conveys four facts: a label, a count, whether it is enabled, and a lock state. Only the first two exist as text. According to the header comment, 3 of 10 visible reads "3 / 10", and `enabled` is only read, to dim the icon and the count. The trailing element is either a lock icon with `contentDescription = null` or a `Switch` with `onCheckedChange = null`. A sighted user gets all four facts at a glance, but a screen reader user gets the label and a bare pair of numbers.

The switch is the least obvious of these gaps, because a `Switch` normally announces its own state. In Material 3 that state comes from the toggleable behavior, which is attached only when a change handler is passed. Here the handler is null, so `checked = locked` moves the thumb and tells accessibility services nothing. Passing a handler would not be right either, because this switch is display-only and must not offer an action.

One option is to describe each piece separately: a content description on the lock icon, another on the count, and a state on the switch. That keeps the pieces apart, so a row that does not sit inside a merging parent needs several swipes. It also leaves no natural place for the disabled state, which is only a color. A single description for the whole row fits better, since the row is one summary and nothing in it can be operated separately.

There are two ways to make the row one item. `semantics(mergeDescendants = true)` would create a merge boundary, and if a caller places this content in a clickable card, which is probably the case, a nested boundary stays a separate item instead of joining the card. It would also keep the raw count text next to my wording. `clearAndSetSemantics` drops the semantics of the children and sets one description on the row without creating a boundary. The row is therefore one stop on its own, and its description still flows into a merging parent.

I considered putting the lock and disabled words into `stateDescription`. When semantics merge, content descriptions are collected together, while for a state description the parent's own value wins over the child's. A card that sets its own state would silently drop mine. Since I do not know what every caller wraps around this content, I keep everything in `contentDescription`, where nothing is lost.

The lock state needs care, because the two trailing variants do not follow the same input. When `useCategoryIcon` is true, the lock icon is drawn whatever `locked` holds, and `locked` is used only by the switch. The spoken text should match what is on screen, so the row counts as showing locked when `useCategoryIcon || locked`. Using `locked` alone would announce "unlocked" beside a visible lock whenever a caller passes false together with the icon.

Take the label "Sports", 3 visible of 10, `useCategoryIcon` false, `locked` false and `enabled` true. Today the row offers the texts "Sports" and "3 / 10", and the switch position is not announced. With the new description it offers one string, "Sports, 3 of 10 visible, unlocked". If the same row has `enabled` false and `useCategoryIcon` true, the string becomes "Sports, 3 of 10 visible, disabled, locked", whereas today the dimming and the lock are both silent. An enabled row gets no extra word, because that is the normal case and saying it on every row would be noise.

The description has to follow state. `enabled` is a `MutableState`, so I read `enabled.value` inside the returned composable lambda and not in the body of `summaryCardContent` before the lambda is created. Reading it outside would fix the word at the moment the content is built. A small private function then assembles the string from plain values, which keeps the wording in one place. With an empty list it says "0 of 0 visible", which is accurate and needs no special case.

The position in the modifier chain matters slightly. I set the semantics after `fillMaxWidth` and before `padding`, so that the accessibility focus rectangle covers the full row including its padding. The padding values stay at 16.dp and 11.dp, and semantics do not affect layout or drawing. The signature of `summaryCardContent` is also untouched. One visible consequence is that UI tests which look up the label or count by text will no longer find those nodes, so any such tests have to be checked and moved to the content description. The added words are English literals while the label comes from the caller, so a translated app would later need string resources for them.

A Compose test should set the content and look up the full description for both examples above. It should also cover the icon variant with `locked` false, which must still say "locked", and the switch variant with `locked` true. A further case should flip `enabled` after the first composition and check that "disabled" appears, since that pins down where the state is read. A last case should wrap the content in a clickable parent and check that the merged node carries the row's description.

@@ -3,6 +3,9 @@
  * indicator. With 3 of 10 visible, the count reads "3 / 10". enabled is only read, to dim the icon
  * and the count, and is never written here. The trailing element is a small lock icon when
  * useCategoryIcon is true. Otherwise it is a read-only switch showing locked.
+ * Screen readers get the whole row as one element with one description, such as
+ * "Sports, 3 of 10 visible, unlocked", because the dimming, the lock icon and the read-only switch
+ * tell them nothing on their own.
  */
 package app.settings
 
@@ -26,11 +29,16 @@
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Summary row: leading icon, label, "visible / total" count and either a lock
  * indicator or a read-only switch.
+ *
+ * The row replaces the semantics of its children with a single content description. It is not a
+ * merge boundary, so inside a clickable parent the description becomes part of that parent.
  */
 fun summaryCardContent(
     label: String,
@@ -40,8 +48,20 @@
     locked: Boolean,
     enabled: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    // enabled is read here, inside the composable, so the description follows its changes.
+    val description = summaryDescription(
+        label = label,
+        visibleCount = visibleCount,
+        totalCount = totalCount,
+        enabled = enabled.value,
+        showsLocked = useCategoryIcon || locked
+    )
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
+        // The semantics come before the padding so that accessibility focus covers the full row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -69,6 +89,8 @@
             fontWeight = FontWeight.Medium
         )
         if (useCategoryIcon) {
+            // The lock is drawn whatever locked holds, so the row's description says "locked" here
+            // in every case.
             Icon(
                 Icons.Filled.Lock,
                 contentDescription = null,
@@ -77,7 +99,8 @@
             )
         } else {
             // With enabled set to false and no change handler, the switch is display-only; it is
-            // scaled to 75%.
+            // scaled to 75%. Without a handler it exposes no state to screen readers, so the row's
+            // description carries locked instead.
             Switch(
                 checked = locked,
                 onCheckedChange = null,
@@ -88,3 +111,22 @@
         }
     }
 }
+
+/**
+ * Text that a screen reader speaks for a summary row: the label, the count, "disabled" when the
+ * row is dimmed, and the lock state that the trailing element shows.
+ *
+ * An enabled row gets no word for that state, because it is the normal case.
+ */
+private fun summaryDescription(
+    label: String,
+    visibleCount: Int,
+    totalCount: Int,
+    enabled: Boolean,
+    showsLocked: Boolean
+): String = listOfNotNull(
+    label,
+    "$visibleCount of $totalCount visible",
+    if (enabled) null else "disabled",
+    if (showsLocked) "locked" else "unlocked"
+).joinToString(", ")
